When the stop-work runnable finishes, nobody can tell what it did. It looks up a logger, a tag and the work id, but never writes anything, and it ignores whether the processor stopped a worker. A refused stop therefore looks exactly like a successful one. Please make each stop leave one debug-level entry under the existing StopWorkRunnable tag. It should give the work id, the reason number, which kind of stop was asked for, and whether a worker was stopped or, if not, why that can happen. Which work gets stopped must not change.

The stop branch of run picks one of two processor calls from flag, passing the token and index to either. It then does what looks like the preparation for a report: it fetches the logger, builds a tag from "StopWorkRunnable" and reads the work spec id into stoppedId. None of that goes anywhere. The tag is dropped as soon as it is returned, stoppedId is never read, and the only thing done with the logger is getClass, which has no effect a reader would notice.

The more important loss comes a few lines earlier. Both stopForegroundWork and stopWork return a boolean saying whether a worker was interrupted, and both calls stand as bare statements, so that answer is gone before the report even begins. Passing stoppedId to the logger would not be enough, then. An entry naming only the id would read the same for a stop that worked and one that was turned away, and the second is the case somebody chasing a worker that keeps running needs to see.

Take a token whose work spec id is "sync-7", with flag false and index 3, while a foreground worker holds that id. Today stopWork declines and returns false, the id is read, and run returns in silence. With the new lines the false is kept and the entry reads "Processor.stopWork for sync-7 (reason 3): nothing stopped, the worker is in the foreground or the token is not registered". If the same token is registered and no foreground worker has the id, the present lines are just as silent, while the new entry ends in "worker stopped".

A false answer does not mean the same thing on both paths, so I don't want a single generic failure text. The comment above the calls says that stopWork acts only if no foreground worker has the id and this exact token is still registered, so a refusal there has two possible causes. The boolean doesn't separate them, and the text has to name both rather than guess. The foreground path has no such conditions, so false can only mean that no worker was found for the id. That wording lives in a small private method, describeStop, which keeps run down to the choice of call and one debug line.

I considered asking the processor beforehand whether the id is in the foreground, to give a sharper cause. That answer could be out of date by the time the stop happens, and the entry might then contradict what really took place. The returned boolean belongs to the stop itself, so I rely on that alone. I also leave the outcome out of the object's state: a field would invite callers to read it from another thread, and nothing here needs that.

Debug is the right level, because a declined stop is a normal result and not a fault. It also means the entry probably shows up only where the logging level is set low enough. The tag keeps its present text and moves to a constant, since it never varies between runs. The order inside run holds as well: the stop comes first and the id is read afterwards, so building the message can't delay or prevent a stop.

The constructor comment explains target and source but says nothing about the other two values, which are passed in under the names pause and position. Since the entry prints index as the reason and uses flag to name the call, I spell out both roles there. Signatures and public fields stay as they are, which matters because BottomBarRunnableLibraryKinds copies source, target, flag and index straight from an instance.

A test should install a recording logger and a processor double, then cover the four combinations of flag and returned value. Each should produce exactly one debug entry with the id, the reason number, the right method name and the right ending. It should also check that only the matching processor method is called, once, with the same token and index as before.

@@ -12,9 +12,12 @@
 
 /**
  * One runnable for two jobs, chosen by kind: 0 translates a bottom app bar's action menu view, 1
- * stops work for a token.
+ * stops work for a token and reports at debug level what came of it.
  */
 public final class BottomBarRunnable implements Runnable {
+    /** Tag of the entry that kind 1 writes after each stop. */
+    private static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -22,7 +25,9 @@
     public final int index;
 
     /**
-     * kind 1: target is the processor and source is the token, and neither may be null.
+     * kind 1: target is the processor and source is the token, and neither may be null. flag asks
+     * for the foreground stop instead of the plain one, and index carries the stop reason that is
+     * handed to the processor.
      */
     public BottomBarRunnable(Processor processor, StartStopToken request, boolean pause, int position) {
         kind = 1;
@@ -45,6 +50,24 @@
         this.flag = animate;
     }
 
+    /**
+     * kind 1 only: says which stop was asked for and what came of it. A plain stop can be declined
+     * for two reasons that the processor does not tell apart, so both are named.
+     */
+    private String describeStop(StartStopToken token, boolean stopped) {
+        String call = this.flag ? "Processor.stopForegroundWork" : "Processor.stopWork";
+        String outcome;
+        if (stopped) {
+            outcome = "worker stopped";
+        } else if (this.flag) {
+            outcome = "nothing stopped, no worker has this id";
+        } else {
+            outcome = "nothing stopped, the worker is in the foreground or the token is not registered";
+        }
+        String id = token.getId().getWorkSpecId();
+        return call + " for " + id + " (reason " + this.index + "): " + outcome;
+    }
+
     public final void run() {
         switch (kind) {
             // Kind 0 is Material's own bottom-app-bar runnable (BottomBarRunnableLibraryKinds); the app
@@ -58,15 +81,14 @@
                 // removed only if no foreground worker has this id and this exact token is still
                 // registered (stopWork). Both are Processor's public forms of the removal this
                 // runnable did under Processor's private lock.
+                // Either call returns whether a worker was interrupted.
+                boolean stopped;
                 if (this.flag) {
-                    processor.stopForegroundWork(token, this.index);
+                    stopped = processor.stopForegroundWork(token, this.index);
                 } else {
-                    processor.stopWork(token, this.index);
+                    stopped = processor.stopWork(token, this.index);
                 }
-                Logger logger = Logger.get();
-                Logger.tagWithPrefix("StopWorkRunnable");
-                String stoppedId = ((StartStopToken) this.source).getId().getWorkSpecId();
-                logger.getClass();
+                Logger.get().debug(TAG, describeStop(token, stopped));
                 return;
             }
         }
